The join and save-settings buttons can act on stale state. The click handler is remembered across recompositions, but whether it gets rebuilt depends only on some of what it captures. The save-settings button rebuilds it only when onDone changes. The join button does not look at the saving and code states at all. If the parent builds the button again with fresh state objects at the same spot, the button's enabled check reads the new states while the click still reads and writes the old ones. The remembered handler should be rebuilt whenever anything it holds is replaced.

ConfirmDialog handles two buttons in one class, chosen by variant. Both branches of invoke follow the same shape. They compute an enabled flag from the current states. Inside a group opened with S, they collect a changed flag from a few composer checks, read the remembered value with I, and build a new SubmitAction only when changed is true or the slot holds T.l_2.a. Then they pass the result to W1_2.b as the click handler. The SubmitAction stores references to the states it was built with, so what it reads and writes on click is fixed when it is created.

In variant 1 the existing comment says it plainly: only onDone is checked. The five state objects (inputState, valueState, and the three kept in store, scope and action) are never part of the decision. Variant 0 checks scope, leaseStore, onDone and action, but also leaves out inputState and valueState, even though SubmitAction receives both. The fields are final, so within one ConfirmDialog instance nothing moves. The problem comes from a new ConfirmDialog being composed at the same position with different state objects. That is probably what happens when the surrounding screen recreates its states, for example on switching to another lease. The remembered slot then returns the old SubmitAction, and nothing in the changed expression says otherwise.

The result is a split between what the button shows and what it does. Take variant 0 with a fresh valueState holding "ABCD1234", inputState holding false, and a signed-in account. enabled is true, because the length 8 meets the >= 8 bound. The reused SubmitAction still holds the previous valueState, which may hold an empty string, and it would submit or toggle saving on the wrong objects. In variant 1, a new nameText holding "Flat 3" makes settingsEnabled true through isBlank. A click, though, saves from the old five states. With the missing states taken into account, both examples rebuild the SubmitAction on that pass and the click works on the same objects the enabled flag just read.

The fix is to run every captured state through the same kind of check that scope and leaseStore already get. In both branches that means composer.h, called the same way. I put those checks in one small private method, statesChanged. It always checks inputState and valueState. When the variant is not 0 it also checks store, scope and action, which hold T.W_2 states in that variant. In variant 0 those three fields are the LeaseStore, the scope and the callback, and they are already checked inline, so checking them again there would only add redundant slot reads.

I keep the non-short-circuit | both in the helper and where it is combined with the existing checks. The old comment in variant 0 already relies on every call running even after one returns true. That matters because each check probably keeps its own slot inside the group, so skipping one after an early true would shift what later passes read. For a given variant, the helper always makes the same number of calls in the same order. The variant is final and each branch has its own S key, so the layout inside a group never switches between two shapes.

I considered recording an explicit key derived from the states, or leaving the remembered value out when states differ. Both would add a second mechanism next to the pattern the file already uses. Passing the objects through the same check the file already applies to scope and leaseStore keeps both branches readable and consistent. I also considered splitting invoke into one method per variant with typed fields. That would move almost the whole method for little gain, and the public fields have to stay as they are in case other code reads them.

In variant 1 I also pull the three casts into locals named after what they hold (recipientState, rentDayState, reminderState). The SubmitAction call then reads clearly, and it is obvious that the same objects are both checked and captured. In variant 0 the SubmitAction call uses the existing leaseStore local instead of casting this.store a second time. It is the same object, so nothing changes for callers.

Several comments have to change with this. The field comment says why store, scope and action are typed Object and that invoke casts them by variant. It should also say that those fields, together with inputState and valueState, now decide whether the remembered SubmitAction is reused. The variant 0 comment about "all four calls" is no longer accurate. The variant 1 comment claiming only onDone is checked becomes false and must be replaced. I also add short notes at both constructors so that anyone adding a state to either variant knows it has to go into statesChanged too.

Behaviour that stays the same: the enabled conditions, the labels, the flags 805306368 and 506 passed to W1_2.b, the group keys -1706824618 and 948973430, and the N path taken when the low two bits of changedArg equal 2 and z returns true. The only visible difference is that a SubmitAction can be rebuilt more often, exactly when one of its captured states is replaced. When the same objects come back, the checks should report no change and the existing instance is probably reused as before.

One edge case is a null state. The variant 0 comment already notes that inputState must hold a non-null Boolean. The state objects themselves are constructor arguments that are always supplied, and passing a null reference to h would be compared like any other value. Another is variant 1's onDone swapping at the same moment as the states. The combined flag is simply true and a single rebuild happens.

A test should compose the join button and then compose it again at the same position with a new valueState holding "ABCD1234". After a click, the new state, not the old one, should be what SubmitAction works with. The same test should be done for the save-settings button by replacing only rentDayText. A second case should compose twice with identical objects and assert that the remembered SubmitAction is the same instance, so the extra checks do not force a rebuild on every pass.

@@ -15,7 +15,9 @@
     /**
      * store, scope and action are typed Object because variant 0 keeps a LeaseStore, a coroutine
      * scope and a callback in them. Variant 1 keeps three T.W_2 states there instead, and invoke casts
-     * them by variant.
+     * them by variant. Whatever they hold, together with inputState and valueState, is checked before
+     * the remembered SubmitAction is reused, so a dialog built with other objects never keeps a
+     * SubmitAction that captured the previous ones.
      */
     public final Object store;
     public final Object scope;
@@ -24,6 +26,7 @@
     public final T.W_2 inputState;
     public final T.W_2 valueState;
 
+    // savingState and codeState are captured by the SubmitAction, so statesChanged checks them too.
     public ConfirmDialog(CoroutineScope scope, T.W_2 savingState, T.W_2 codeState, LeaseStore store, Function0 action, Function1 onDone) {
         this.variant = 0;
         this.store = store;
@@ -52,12 +55,13 @@
                     boolean enabled = !saving && ((String) this.valueState.getValue()).length() >= 8 && leaseStore.account.isSignedIn();
                     composer.S(-1706824618);
                     CoroutineScope scope = (CoroutineScope) this.scope;
-                    // The non-short-circuit | makes all four calls run even after one of them
-                    // returns true.
-                    boolean changed = composer.h(scope) | composer.h(leaseStore) | composer.f(this.onDone) | composer.f((Function0) this.action);
+                    // The non-short-circuit | makes every check run even after one of them
+                    // returns true. savingState and codeState are checked as well, because the
+                    // SubmitAction below keeps them and would otherwise go on using stale ones.
+                    boolean changed = composer.h(scope) | composer.h(leaseStore) | composer.f(this.onDone) | composer.f((Function0) this.action) | this.statesChanged(composer);
                     Object remembered = composer.I();
                     if (changed || remembered == T.l_2.a) {
-                        remembered = new SubmitAction(scope, this.inputState, this.valueState, (LeaseStore) this.store, (Function0) this.action, this.onDone);
+                        remembered = new SubmitAction(scope, this.inputState, this.valueState, leaseStore, (Function0) this.action, this.onDone);
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -73,12 +77,16 @@
                 } else {
                     boolean settingsEnabled = !StringsKt.isBlank((String) this.inputState.getValue());
                     settingsComposer.S(948973430);
-                    // Only onDone is checked here, so state objects passed in later do not rebuild
-                    // the remembered SubmitAction.
-                    boolean settingsChanged = settingsComposer.f(this.onDone);
+                    T.W_2 recipientState = (T.W_2) this.store;
+                    T.W_2 rentDayState = (T.W_2) this.scope;
+                    T.W_2 reminderState = (T.W_2) this.action;
+                    // onDone and all five states are checked, so a dialog built with other state
+                    // objects rebuilds the remembered SubmitAction instead of reusing one that
+                    // still reads and writes the previous states.
+                    boolean settingsChanged = settingsComposer.f(this.onDone) | this.statesChanged(settingsComposer);
                     Object settingsRemembered = settingsComposer.I();
                     if (settingsChanged || settingsRemembered == T.l_2.a) {
-                        settingsRemembered = new SubmitAction(this.onDone, this.inputState, this.valueState, (T.W_2) this.store, (T.W_2) this.scope, (T.W_2) this.action);
+                        settingsRemembered = new SubmitAction(this.onDone, this.inputState, this.valueState, recipientState, rentDayState, reminderState);
                         settingsComposer.c0(settingsRemembered);
                     }
                     Function0 settingsOnClick = (Function0) settingsRemembered;
@@ -90,6 +98,21 @@
         }
     }
 
+    /**
+     * Checks every state the remembered SubmitAction captures, the same way scope and leaseStore are
+     * checked in variant 0. Variant 0 captures inputState and valueState. Variant 1 also captures the
+     * three states kept in store, scope and action. Every check runs on every pass, so a given
+     * variant always makes the same calls in the same order.
+     */
+    private boolean statesChanged(T.p_2 composer) {
+        boolean changed = composer.h(this.inputState) | composer.h(this.valueState);
+        if (this.variant != 0) {
+            changed = changed | composer.h(this.store) | composer.h(this.scope) | composer.h(this.action);
+        }
+        return changed;
+    }
+
+    // All five texts are captured by the SubmitAction, so statesChanged checks each of them.
     public ConfirmDialog(Function1 onDone, T.W_2 nameText, T.W_2 accountText, T.W_2 recipientText, T.W_2 rentDayText, T.W_2 reminderText) {
         this.variant = 1;
         this.onDone = onDone;
